LiveCreateTest repeats the same steps in several tests. Picking a cover from the gallery is spelled out for the live form and again for the trailer form. Opening the anchor's own page appears three times. Finding a record there and deleting it is written two different ways. A change to any of these screens has to be followed in every copy, and the copies can drift apart.

Each of these steps should be described once and shared, with every existing check kept. Deleting a record that is not listed should fail plainly, naming the missing title, in both tests that delete.

Three stretches of this test class say the same thing more than once: answering the picture chooser with a file, opening MyZbAllLivePerActivity3 as the anchor's own page, and deleting a record from the list on that page. None of them is wrong today. The weakness is that each copy carries its own knowledge of view ids, extras and adapter calls, so a screen change has to be chased through all of them.

The cover steps are the longest repetition. pickCover taps the cover image, taps pic_lib in the latest dialog, takes the pick request, writes a 300 by 300 PNG into the cache directory and hands its Uri back through receiveResult. aTrailerIsCreatedWithItsGoodsAndListed does all of that again inline, with another cover view and the name trailer.png instead of cover.png. It then repeats the bitmap writing a third time for the cropped picture.

The two cover flows are not identical, though, and I want to respect the difference. pickCover asserts that the request's action is ACTION_GET_CONTENT and then calls getNextStartedActivity to drop the plain record of the same start. The trailer test does neither. A single helper covering everything would either impose both on the trailer or need a flag to switch them off, and neither belongs in a tidy-up.

So I split the flow at the point where the two callers differ. askGallery taps the given cover view and the gallery entry and returns the pick request. answerGallery writes the PNG under the given name and delivers the result. Between those two calls pickCover keeps its assertion and its extra read in exactly the order they have now, and the trailer test simply calls one after the other.

Writing the bitmap becomes writeImage, which takes the file, the side length, the format and the quality. The gallery picture passes 300, PNG and 100; the crop passes 900, JPEG and 90, which are the values in the present lines. The crop output is currently opened from cropped.getPath() as a string, and wrapping that path in a File opens the same file. The stream stays in a try-with-resources, so it is closed before the form gets its result, as it is now.

Opening the anchor's page is a smaller matter, but it appears in myRecords, in tapNewLive and at the top of copyingATrailerAfterThePickedOneWasDeletedCopiesTheFirstLeft, each time with strZBType set to zbzb. That extra is a detail of how the page is entered, and only one of the three places explains it. openMyPage holds the intent and the explanation together, and the three callers keep what they do with the page afterwards.

Deletion is where the copies have really drifted. The live test walks the adapter with a loop, builds and binds a holder for each position, compares the subject, clicks my_live_img_delete on the first match and breaks. The trailer test asks subjects for the list of titles, takes indexOf, and binds a holder only for that position. Both then wait until the title has gone from the list.

The second form is the better one to keep. subjects adds an empty string for a row that has no subject view, so an index in its result is also an adapter position, and its comment already says so. indexOf returns the first match, which is the same row the loop stops at. The null check inside the loop is covered too, because a row without a subject view can never equal a real title.

Take an adapter whose subjects are "甲", "悉尼夜市直播" and "乙". The present loop binds position 0, sees no match, binds position 1, clicks its delete button and stops. With deleteRecord, subjects returns those three titles, indexOf gives 1, position 1 is bound again into a fresh holder, and its delete button is clicked. The record removed is the same, and so is the wait that follows.

Now take the same list without the wanted title. The live test fails today at its assertTrue on contains, with no message. The trailer test has no such check: at becomes -1 and is passed straight to getItemViewType and bindViewHolder, which probably ends in an index error deep in the adapter. In deleteRecord the position is asserted to be at least zero with the title in the message, so both tests stop at the same point and say what was missing. For the live test this is the same condition as its present assertion, so no check is lost.

One difference in the live test deserves a look. The loop binds rows only up to the match, while the new path binds every row while collecting titles and then the wanted one once more. The live test already calls subjects on the whole list just before its loop, and the trailer test already deletes in exactly this order, so every row is bound before a delete in both tests today. The last row bound before the click is still the one being deleted.

The holder handling itself, createViewHolder with the item view type followed by bindViewHolder, also appears in subjects, so I move it to boundRow, which returns the item view. subjects and deleteRecord both use it, and that leaves one place that knows how an adapter position becomes a readable row. The null adapter guard stays in the loop condition of subjects, where it is evaluated before any row is built. The comment there that names copyingATrailer as the user of the index needs to point at deleteRecord instead.

I leave the check on a freshly opened page in the live test and do not fold it into deleteRecord. After the wait, that test opens the page again and asserts that the title is absent, which shows the deletion holds on the server and not only in the adapter. The trailer test goes on to open the history instead, so a second page load there would be extra work that it does not ask for today.

Since this is test code, the existing cases are what pins it down: the live test and the trailer copy test both go through deleteRecord, and the live and trailer forms both go through askGallery and answerGallery. All of them should be run after the change, with an eye on the trailer form, where the cropped file must still be readable when the crop result arrives. No new case is needed, because no behaviour of the app is involved.

@@ -118,25 +118,41 @@
                 .filter(d -> d.findViewById(R.id.new_create_live_btn_start) != null).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Taps a form's cover image, which opens a chooser dialog, then the chooser's gallery entry,
+     * and answers the pick request that entry starts for a result.
+     */
+    private static Intent askGallery(Activity form, View cover) {
+        cover.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_lib).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives the form its picked picture: a real 300 by 300 PNG written to the cache, so the form
+     * has a readable file behind the returned Uri.
+     */
+    private void answerGallery(Activity form, Intent pick, String fileName) throws Exception {
+        File picture = new File(app().getCacheDir(), fileName);
+        writeImage(picture, 300, Bitmap.CompressFormat.PNG, 100);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Writes an empty square picture; the file is closed before this returns, so a form can read it. */
+    private static void writeImage(File file, int side, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
     /** The cover from the gallery, as the picture dialog asks for it. */
     private void pickCover(NewCreateLiveActivity form, Dialog dialog) throws Exception {
-        // The cover image opens a chooser dialog, and its gallery entry starts a pick request for
-        // a result.
-        dialog.findViewById(R.id.iv_new_create_live_img_fm).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.pic_lib).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = askGallery(form, dialog.findViewById(R.id.iv_new_create_live_img_fm));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A start for a result is also recorded as a plain started activity; this read drops it so
         // that the next plain read, in pickTwoGoods, finds the goods list rather than the picker.
         shadowOf(form).getNextStartedActivity();
-        // A real 300 by 300 PNG is written to the cache so the form has a readable file behind the
-        // returned Uri.
-        File cover = new File(app().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        answerGallery(form, pick, "cover.png");
     }
 
     /** Two of the anchor's goods on sale (the newest, 澳洲 羊毛围巾, is off the shelf), picked in the goods list the form's add cell opens. */
@@ -226,30 +242,21 @@
         assertNotNull(liveId);
 
         // the anchor's own page lists the playback; deleting the record takes it off the server
-        RecyclerView records = myRecords();
-        // The loop rebuilds each row in turn to find the one whose subject matches, then presses
-        // that row's delete button; break stops it after the first match.
-        assertTrue(subjects(records).contains("悉尼夜市直播"));
-        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = records.getAdapter().createViewHolder(records, records.getAdapter().getItemViewType(i));
-            records.getAdapter().bindViewHolder(row, i);
-            TextView subject = row.itemView.findViewById(R.id.my_live_text_content);
-            if (subject != null && "悉尼夜市直播".equals(subject.getText().toString())) {
-                row.itemView.findViewById(R.id.my_live_img_delete).performClick();
-                break;
-            }
-        }
-        // The current list must drop the record, and a freshly opened page must not show it
-        // either, so the deletion holds on the server and not only in the adapter.
-        ServerSupport.waitFor(() -> !subjects(records).contains("悉尼夜市直播"));
+        deleteRecord(myRecords(), "悉尼夜市直播");
+        // A freshly opened page must not show it either, so the deletion holds on the server and
+        // not only in the adapter.
         assertTrue(!subjects(myRecords()).contains("悉尼夜市直播"));
+    }
+
+    /** The signed-in user's own page, opened with "zbzb" as the "my live" entry opens it. */
+    private MyZbAllLivePerActivity3 openMyPage() {
+        return open(MyZbAllLivePerActivity3.class,
+                new Intent(app(), MyZbAllLivePerActivity3.class).putExtra("strZBType", "zbzb"));
     }
 
     /** The anchor's own page ("my live"), its lives list once loaded. */
     private RecyclerView myRecords() {
-        // Opened with "zbzb", as the anchor's own "my live" entry opens it.
-        MyZbAllLivePerActivity3 page = open(MyZbAllLivePerActivity3.class,
-                new Intent(app(), MyZbAllLivePerActivity3.class).putExtra("strZBType", "zbzb"));
+        MyZbAllLivePerActivity3 page = openMyPage();
         TextView signature = page.findViewById(R.id.all2_text_qm);
         ServerSupport.waitFor(() -> {
             List<View> lists = new ArrayList<>();
@@ -265,20 +272,36 @@
         return (RecyclerView) page.findViewById(R.id.zball2_live_recyclerview);
     }
 
+    /** The row at this adapter position, bound into a fresh holder, so it need not be on screen. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /**
      * Binds every position into a fresh holder, so the subject is read as the adapter binds it
      * even for rows off screen. A row without a subject view adds "", which keeps each index equal
-     * to its adapter position; copyingATrailer relies on that when it uses indexOf.
+     * to its adapter position; deleteRecord relies on that when it uses indexOf.
      */
     private static List<String> subjects(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
-            TextView subject = holder.itemView.findViewById(R.id.my_live_text_content);
+            TextView subject = boundRow(list, i).findViewById(R.id.my_live_text_content);
             out.add(subject == null ? "" : subject.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Presses the delete button of the first record with this subject, which must be listed, and
+     * returns once the list has dropped it.
+     */
+    private static void deleteRecord(RecyclerView records, String subject) {
+        int at = subjects(records).indexOf(subject);
+        assertTrue("no record titled " + subject, at >= 0);
+        boundRow(records, at).findViewById(R.id.my_live_img_delete).performClick();
+        ServerSupport.waitFor(() -> !subjects(records).contains(subject));
     }
 
     @Test
@@ -343,8 +366,7 @@
     private MyZbAllLivePerActivity3 tapNewLive() {
         // The record button opens a popup, and its new-live entry decides what to start from the
         // user's role.
-        MyZbAllLivePerActivity3 page = open(MyZbAllLivePerActivity3.class,
-                new Intent(app(), MyZbAllLivePerActivity3.class).putExtra("strZBType", "zbzb"));
+        MyZbAllLivePerActivity3 page = openMyPage();
         page.findViewById(R.id.iv_zb_video).performClick();
         android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_new_live).performClick();
@@ -391,8 +413,7 @@
 
     @Test
     public void copyingATrailerAfterThePickedOneWasDeletedCopiesTheFirstLeft() {
-        MyZbAllLivePerActivity3 page = open(MyZbAllLivePerActivity3.class,
-                new Intent(app(), MyZbAllLivePerActivity3.class).putExtra("strZBType", "zbzb"));
+        MyZbAllLivePerActivity3 page = openMyPage();
         ListView rows = history(page);
         // The last row is picked, and its subject is kept so the same trailer can be found on the
         // anchor's page.
@@ -401,14 +422,7 @@
         rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
 
         // the anchor deletes the picked trailer from the live centre, then opens the history again
-        RecyclerView records = myRecords();
-        // subjects keeps one entry for each adapter position, so this index points at the record
-        // to delete.
-        int at = subjects(records).indexOf(picked);
-        RecyclerView.ViewHolder row = records.getAdapter().createViewHolder(records, records.getAdapter().getItemViewType(at));
-        records.getAdapter().bindViewHolder(row, at);
-        row.itemView.findViewById(R.id.my_live_img_delete).performClick();
-        ServerSupport.waitFor(() -> !subjects(records).contains(picked));
+        deleteRecord(myRecords(), picked);
         ListView again = history(page);
         // The history now has one row fewer: count - 1 before, equal to the old last index now.
         assertEquals(last, again.getAdapter().getCount());
@@ -450,23 +464,15 @@
         com.mirerex.zzht.activity.live.NewPreViewActivity form = open(com.mirerex.zzht.activity.live.NewPreViewActivity.class,
                 new Intent(app(), com.mirerex.zzht.activity.live.NewPreViewActivity.class));
         // the cover: from the gallery, then cropped
-        form.findViewById(R.id.newtwopre_img_fm).performClick();
         // As in pickCover, but here the gallery result is followed by a crop request for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_lib).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        File picked = new File(app().getCacheDir(), "trailer.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent pick = askGallery(form, form.findViewById(R.id.newtwopre_img_fm));
+        answerGallery(form, pick, "trailer.png");
         Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
         // The crop request names an output file; the test writes a 900 by 900 JPEG there itself
         // and returns RESULT_OK with an empty intent, so the form has to read the cover from that
         // file.
         Uri cropped = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeImage(new File(cropped.getPath()), 900, Bitmap.CompressFormat.JPEG, 90);
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // the start time: two hours on
         form.findViewById(R.id.newtwopre_text_time).performClick();
